The product sorting screen gives no trace of what it was opened with. If the caller's selected item is not among the loaded options, or the extra never arrives, the screen opens without a word and the log offers no clue. Starting the screen without a context, or choosing a menu item it does not handle, is equally silent. Please make these situations diagnosable from logcat: record the number of options and the selected item on opening, and warn about the unexpected cases. What the screen shows and how it responds must stay exactly as it is.

The screen takes one input, the string stored under `EXTRA_SELECTED_ITEM`, and compares it with nothing. `initializeData` reads it with `getStringExtra`, loads `R.array.sorting_items`, and passes both to `sortingListAdapter`. If the string matches no option, the adapter probably highlights nothing, which looks just like a caller that had no selection. Somebody investigating a missing highlight cannot tell from the log whether the caller, the intent or the resource is at fault.

The mismatch is plausible because the selection travels as text. `SearchResultProductFragment` passes its `mLastSelectedOrder`, and the options come from resources, so a renamed or translated option could leave an old value that no longer fits. The key itself is another weak point: `EXTRA_SELECTED_ITEM` is a `var`, so a reassignment between writing and reading makes the extra disappear. `getStringExtra` returns null in that case, just as it does when the caller deliberately passed null.

I therefore want to separate three cases. `intent.hasExtra` tells a missing key from a null value, because `startThisActivity` calls `putExtra` even when `selectedItem` is null. A missing key deserves a warning, since the normal entry point always writes it. A null value under an existing key is legitimate, so it only gets a debug line. A non-null value that is not in the options gets a warning that contains both the value and the options, so the two can be compared directly. An empty options array gets its own warning.

Take an array holding "Name" and "Price" as an example. With the extra "Price", the present code logs nothing; the new code writes "Loaded 2 sorting options, selectedItem=Price" at debug level and no warning. With the extra "price", the present code is just as quiet, while the new code writes the same kind of debug line and then warns that 'price' is not among [Name, Price]. The comparison is exact, so case and whitespace count, and the quotes in the warning make a stray space noticeable. In both cases the adapter receives the same arguments as today.

The checks go into a private function called from `initializeData` just before the adapter is filled. That keeps the loading code short, and the facts are already in the log if `setData` or `setSelectedItem` throws. I considered checking in `startThisActivity` instead, but an intent built elsewhere would bypass it, and the check would have to load the options a second time. Replacing an unknown selection with null would be wrong here, because it changes what the adapter gets and hides the evidence.

In `startThisActivity` a null context looks harmless because of `context?.startActivity(intent)`, but the `Intent` constructor above it needs the context for the package name and throws on null. The warning has to come before that constructor, otherwise it would never be written. I leave the exception in place: returning early would turn a visible failure into a button that does nothing, and that is a separate decision. The warning adds the `selectedItem` that was passed, which the stack trace lacks.

`onOptionsItemSelected` returns true for every item but acts only on `android.R.id.home`. Any other selection is consumed without effect, so an `else` branch now warns with the item's id and title. The return value stays true. One tag serves all messages, which makes filtering easy, and it is short enough for older platforms that limit tags to 23 characters. The logged values are sorting labels and a menu title, so nothing personal should reach the log.

A test can use Robolectric's log shadow. Building the activity without an intent, as `SearchResultActivityTest` does, should give the missing-extra warning and still open normally. An explicit null extra should give no selection warning, a known option none either, and an unknown string exactly one. An empty string counts as unknown and warns; whether `mLastSelectedOrder` ever starts out empty still has to be checked, since that would make the warning noisy.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,19 @@
          * any reassignment changes both the writer and the reader.
          */
         var EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM"
+
+        /** Shared by all log messages of this screen. */
+        private const val LOG_TAG = "ProductSorting"
+
         fun startThisActivity(context: Context?, selectedItem: String?) {
+            if (context == null) {
+                // The Intent constructor needs the context and throws on null, so the warning has
+                // to be written before it.
+                Log.w(
+                    LOG_TAG,
+                    "startThisActivity called without a context, selectedItem=$selectedItem"
+                )
+            }
             val intent = Intent(context, FilterProductSortingActivity::class.java)
             intent.putExtra(EXTRA_SELECTED_ITEM, selectedItem)
             context?.startActivity(intent)
@@ -70,6 +83,7 @@
         val items = resources.getStringArray(R.array.sorting_items)
         // The resource array is copied into a mutable ArrayList before being passed to setData.
         val listItems = ArrayList(items.toList())
+        logSortingState(listItems, selectedItem)
         sortingListAdapter.setData(listItems)
         sortingListAdapter.setSelectedItem(this, selectedItem)
         binding.sortingRecyclerView.apply {
@@ -83,6 +97,27 @@
         )
     }
 
+    /**
+     * Logs what the screen was opened with. It only reports: an unknown selected item still goes
+     * to the adapter unchanged.
+     */
+    private fun logSortingState(options: List<String>, selectedItem: String?) {
+        Log.d(LOG_TAG, "Loaded ${options.size} sorting options, selectedItem=$selectedItem")
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "The sorting_items array is empty, there is nothing to choose from")
+        }
+        when {
+            // startThisActivity always writes the key, even for a null selection, so a missing key
+            // means that the intent was built elsewhere or that the key was reassigned.
+            !intent.hasExtra(EXTRA_SELECTED_ITEM) ->
+                Log.w(LOG_TAG, "Opened without the extra $EXTRA_SELECTED_ITEM")
+            selectedItem == null ->
+                Log.d(LOG_TAG, "The caller passed no selected item")
+            selectedItem !in options ->
+                Log.w(LOG_TAG, "Selected item '$selectedItem' is not among the options $options")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar close button has the home id, so it closes the screen through onBackPressed
         // and gets the same exit animation. The method returns true for every item, so no menu
@@ -90,6 +125,10 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            else -> {
+                // The item is consumed without any effect, so leave a trace of it.
+                Log.w(LOG_TAG, "Ignored menu item ${item.itemId} '${item.title}'")
             }
         }
         return true
